downloadPcap can report success for a pcap that was never properly downloaded. A pcap file left by a failed or interrupted write counts as downloaded on the next call, even though it may be truncated and is missing from the downloaded list. Downloads and state changes that overlap can also lose each other's entries in that list, with the same result.

Success should mean that a complete file and its entry both exist. A file without an entry should be fetched again, even though that now needs the network. Overlapping downloads, state changes and clears must not lose entries.

A downloaded pcap has two parts: a file under the site directory and an entry in the stored list. The rest of the app needs both, but downloadPcap decides whether there is work to do from pcapFile.exists() alone. If the file is there, the method returns true without a request and without looking at the list. Any path that leaves a file without an entry therefore becomes permanent, because every later call reports success and none of them repairs the list.

The first such path is a failed write. The present code passes pcapFile, the final name, straight to writeResponseBodyToDisk. If that call returns false or the process dies halfway, a partial file can remain under the name that the next call trusts. I still have to check whether writeResponseBodyToDisk cleans up after its own failures, but it cannot do so when the process is killed, so the final name is the wrong place for unfinished bytes in any case.

Take a pcap with id 7 and site 3 whose first write stops partway and leaves 3/7.pcap behind. The first call returns false and records nothing, which is right. On the second call the existence check finds the file, status keeps its initial value of true, and the caller is told that the pcap is downloaded although the list has no entry for id 7. Under the new check the second call finds a file but no entry, so it requests the data again.

The second path is a lost update. Recording a download means loading the whole list, adding one entry and storing the whole list, and updatePcapState follows the same pattern. Nothing stops two of these sequences from overlapping. PcapListPresenter runs downloadPcap inside async, so a download happens on a background thread while the user can start another one or change a state.

Suppose the list holds id 4 and downloads of ids 7 and 8 finish together. Both load the list with only id 4, one stores 4 and 7, and the other then stores 4 and 8. The entry for 7 is gone but its file exists, so today's existence check returns true for it from then on. With the load, the change and the store under one lock, the second writer loads 4 and 7 and stores 4, 7 and 8.

The lock has to be shared by all instances. LocationRepository and PcapListPresenter each receive a PcapsRepository by injection, and those are probably separate objects working on the same preferences and the same directory. A lock held in an instance field, or a @Synchronized method, would then protect nothing between them. I put recordLock in the companion object, which gives one lock per process.

For the existence check I considered recording an entry whenever a file is found without one. That would save a request when only the entry was lost, but it would also bless a truncated file, and nothing in this method can tell the two cases apart. An entry is only stored after a successful write, so its absence means that the file is unproven. Fetching the file again handles both causes, and it also heals files that earlier runs have left behind.

That choice has a visible cost. A call for an unrecorded file used to return true offline, and now it can return false or let the IOException from the request reach the caller. The method already declares that exception and callers already have to deal with it for a fresh download. The check also reads the stored list now, so a list that cannot be parsed would surface there, where an existing file used to hide it.

Checking the entry is not enough by itself. If an entry exists but its file has disappeared, the method downloads again, and a write that fails halfway at the final name would leave a truncated file next to a valid entry. The new check would accept that pair. So the bytes go to a .part file in the same directory, and only a finished file is renamed to pcapFile. Staying in one directory keeps the rename within one file system, where it replaces an existing target in a single step on Android.

The .part name includes a random UUID, because two calls for the same pcap can run at once and must not write into each other's file. File.createTempFile would also give a unique name, but it creates an empty file first, while writeResponseBodyToDisk has so far always received a path where nothing exists. A finally block deletes the .part file after a failure, and after a successful rename that delete finds nothing. A killed process can still leave one behind, but no lookup uses that name, and clearDownloads removes it with the whole directory tree.

The rename and the new entry belong in the same locked section, and clearDownloads has to take the same lock. Otherwise a clear could run between them, delete the file that has just arrived, and then see an entry added for it. With the lock, a clear either runs after both steps and removes both, or it runs before them. If it has already deleted the .part file, renameTo returns false and so does the download.

I do not hold the lock during the request or while the bytes are written. That would make a state change wait for a slow network, possibly on the main thread. The locked sections contain only a file existence check, a rename, the JSON work on the list, or the deletion in clearDownloads. If the process dies after the rename but before the entry is saved, the next call finds an unrecorded file and fetches it again, so the order of those two steps is safe.

Several behaviours stay as they are. An entry that already exists is not added twice and keeps its stored state, the duplicate message is still logged, and the caller's pcap is still set to DOWNLOADED when a new entry is added. updatePcapState keeps its rule of demoting the first ACTIVE entry and stores only when an id matches; it merely runs under the lock. The stored format and the final file names do not change, so existing complete downloads with entries are still accepted without a request.

Tests should pin down that a leftover file without an entry triggers a request and ends with both a file and an entry, while a file with an entry triggers none. A failing write should return false and leave neither a final file nor a .part file. Two repository instances that share the same preferences should download ids 7 and 8 in parallel and end with both entries. A clear that happens while a download is writing should leave either both parts or neither.

@@ -22,6 +22,7 @@
 import timber.log.Timber
 import java.io.File
 import java.io.IOException
+import java.util.UUID
 import javax.inject.Inject
 
 /**
@@ -46,6 +47,16 @@
      */
     private val pcapsFileDirectory = "data/pcaps"
 
+    companion object {
+        /**
+         * Guards the stored list together with the files it describes. Hold it from loading the
+         * list until storePcaps has written it back, and while files are moved into place or
+         * deleted. It is shared by all instances, because they all use the same preferences and
+         * the same directory. Never hold it during a network request.
+         */
+        private val recordLock = Any()
+    }
+
     /**
      * Never throws to the awaiting caller: any exception, or a response with a null body, yields
      * an empty list.
@@ -86,8 +97,10 @@
     }
 
     /**
-     * Blocking, and IOException from the request can reach the caller. An existing file returns
-     * true with no network call. Any code other than 200 returns false and writes nothing.
+     * Blocking, and IOException from the request can reach the caller. A file that is also in the
+     * stored list returns true with no network call. A file without a stored record may be
+     * incomplete, so it is downloaded again. Any code other than 200 returns false and writes
+     * nothing.
      */
     @Throws(IOException::class)
     override fun downloadPcap(pcap: Pcap): Boolean {
@@ -96,32 +109,24 @@
         val siteDir = File(appContext.filesDir, "$pcapsFileDirectory/${pcap.site}")
         val pcapFile = File(siteDir, "${pcap.id}.pcap")
 
-        if (!pcapFile.exists()) {
+        if (!isDownloaded(pcap, pcapFile)) {
             val url = "https://api.example/api/v1/pathcaptures/" + pcap.id.toString() + "/data"
             val body = apiService.downloadPcap(url).execute()
             var success: Boolean = false
 
             if (body.code() == 200) {
-                siteDir.mkdirs()
-                success = writeResponseBodyToDisk(body.body()!!, pcapFile)
-            }
-
-            if (success) {
-                // A pcap already in the list is not added again and keeps its stored state, but
-                // the list is still written back.
-                val downloads = getDownloadedPcaps()
-                val isDup = downloads.any { it.id == pcap.id }
-
-                if (!isDup) {
-                    // Sets the state on the caller's own Pcap object as well as on the stored
-                    // record.
-                    pcap.state = PcapState.DOWNLOADED
-                    downloads.add(pcap)
-                } else {
-                    Timber.e("Found duplicate pcap with id: ${pcap.id}. Not good.")
-                }
-
-                storePcaps(downloads)
+                // Unfinished bytes never appear under the final name. The random part keeps two
+                // downloads of the same pcap from writing to one file.
+                val partFile = File(siteDir, "${pcap.id}-${UUID.randomUUID()}.part")
+
+                try {
+                    siteDir.mkdirs()
+                    success = writeResponseBodyToDisk(body.body()!!, partFile) &&
+                            publishDownload(pcap, partFile, pcapFile)
+                } finally {
+                    // Does nothing after a successful download, which has renamed the file.
+                    partFile.delete()
+                }
             }
 
             status = success
@@ -135,9 +140,13 @@
      */
     override fun clearDownloads() {
 
-        File(appContext.filesDir, pcapsFileDirectory).deleteRecursively()
-        sharedPreferences.edit {
-            remove("downloadedPcaps")
+        // Under the lock, so a download that finishes meanwhile cannot add a record for a file
+        // that is deleted here.
+        synchronized(recordLock) {
+            File(appContext.filesDir, pcapsFileDirectory).deleteRecursively()
+            sharedPreferences.edit {
+                remove("downloadedPcaps")
+            }
         }
     }
 
@@ -157,19 +166,22 @@
      */
     override fun updatePcapState(pcap: Pcap) {
 
-        val downloads = getDownloadedPcaps()
-
-        if (pcap.state == PcapState.ACTIVE) {
-            val i = downloads.indexOfFirst { it.state == PcapState.ACTIVE }
-            if (i >= 0) {
-                downloads[i].state = PcapState.DOWNLOADED
-            }
-        }
-
-        for (p in downloads) {
-            if (p.id == pcap.id) {
-                p.state = pcap.state
-                storePcaps(downloads)
+        // Under the lock, so a download recorded meanwhile is not overwritten by an older list.
+        synchronized(recordLock) {
+            val downloads = getDownloadedPcaps()
+
+            if (pcap.state == PcapState.ACTIVE) {
+                val i = downloads.indexOfFirst { it.state == PcapState.ACTIVE }
+                if (i >= 0) {
+                    downloads[i].state = PcapState.DOWNLOADED
+                }
+            }
+
+            for (p in downloads) {
+                if (p.id == pcap.id) {
+                    p.state = pcap.state
+                    storePcaps(downloads)
+                }
             }
         }
     }
@@ -202,6 +214,50 @@
     }
 
     /**
+     * True only when the file and its record both exist. A record is stored only after a complete
+     * write, so a file without one cannot be trusted.
+     */
+    private fun isDownloaded(pcap: Pcap, pcapFile: File): Boolean {
+
+        synchronized(recordLock) {
+            return pcapFile.exists() && getDownloadedPcaps().any { it.id == pcap.id }
+        }
+    }
+
+    /**
+     * Moves a completely written file to its final name and records the pcap, as one step with
+     * respect to every other change of the files or the list. Returns false and records nothing
+     * if the file cannot be moved, for example because clearDownloads has deleted it.
+     */
+    private fun publishDownload(pcap: Pcap, partFile: File, pcapFile: File): Boolean {
+
+        synchronized(recordLock) {
+            if (!partFile.renameTo(pcapFile)) {
+                Timber.e("Could not move pcap with id: ${pcap.id} into place.")
+                return false
+            }
+
+            // A pcap already in the list is not added again and keeps its stored state, but
+            // the list is still written back.
+            val downloads = getDownloadedPcaps()
+            val isDup = downloads.any { it.id == pcap.id }
+
+            if (!isDup) {
+                // Sets the state on the caller's own Pcap object as well as on the stored
+                // record.
+                pcap.state = PcapState.DOWNLOADED
+                downloads.add(pcap)
+            } else {
+                Timber.e("Found duplicate pcap with id: ${pcap.id}. Not good.")
+            }
+
+            storePcaps(downloads)
+        }
+
+        return true
+    }
+
+    /**
      * all pcaps we have downloaded from server. These could be for any site / manifest
      */
     private fun getDownloadedPcaps(): MutableList<Pcap> {
